Upload.upload has one switch for everything shown on screen. When dialogs are allowed, the caller gets both the progress window and a modal error box; when they are not, it gets neither. A caller that wants to show progress on a long upload but not stop the user with a modal box on failure cannot ask for that, and neither can one that wants the reverse. Let callers decide separately how progress and how failure are presented. Existing calls must keep compiling and behave exactly as they do today.

The method takes a single dialogOption, and its comment says what that covers: modal dialogs as well as the progress monitor dialog. The body reads the flag in two places that have little to do with each other. The first picks between running the transfer with a dialog parent and running it with a LoggingProgressMonitor. The second, reached only when errorMsg is not null, picks between Alert.showError and the app's own error display. One boolean answers two questions, so only two of the four sensible combinations can be requested.

The two missing combinations are reasonable things to want. Progress in a window with failure reported through app.showError suits an operation the user is watching but that should not halt on a modal box. Quiet progress with a modal error suits a short upload where a window is noise but a failure must not be missed. Nothing in the transfer forces the coupling: both execute calls deliver their result into the same errorMsg variable, and the code that displays it does not need to know which of them ran.

I want the choice expressed as two booleans, progressDialogOption and errorDialogOption, on a second upload method with seven parameters. The existing six-parameter method stays and passes its dialogOption for both. The callers I know of, such as SaveAsTemplateAction with its call ending in true, true, true, use the six-parameter form, so changing that signature in place would break them for no gain. The differing parameter count also means no existing call can become ambiguous, even one that passes null for the content types.

I considered replacing the flag with a small enumeration of presentation modes. It would read well at the call site, but the method already describes its other choices as booleans named with an Option suffix, and two more of the same kind fit that convention. An enumeration would also need a value for every combination, which is the same information in a less direct form. Handing the error text back to the caller is another possibility, but it changes the meaning of the boolean result and makes every caller write its own display code, which is more than this need calls for.

Take an upload that fails with the message "cannot write target". Under the present lines, dialogOption true runs the transfer with the dialog parent and then calls Alert.showError with that message; false runs it with the LoggingProgressMonitor and takes the other error branch, which the comment there describes as app.showError. With the new method, true for progress and false for errors runs the transfer with the dialog parent and then goes to app.showError. False followed by true uses the LoggingProgressMonitor and then opens the alert. Neither of those two outcomes can be obtained today.

For the old method the mapping is exact. Passing true gives true and true, so both conditions take the same branch as before; passing false gives false and false, with the same result. The other arguments are forwarded in the order they arrive. A successful upload leaves errorMsg null, so errorDialogOption has no influence on it at all, and the documented return value remains false on failure whichever way the message is presented.

One limit deserves care. The execute variant that receives the dialog parent may well open modal dialogs of its own during the transfer, for instance to ask a question; I have not confirmed that, and it still has to be checked in FileTransfer. For that reason I document errorDialogOption as governing only the final error message, and I do not promise that turning it off rules out every modal dialog. A caller that needs none at all should pass false for both, which is what dialogOption false already means.

Some comments have to move with the code. The one before the error display says the message is shown the same way progress was reported, which stops being true once the two can differ. The one in the logging branch speaks of running without dialogs, while an error dialog may now still follow, so it should speak only of the progress dialog. The description of dialogOption should also point to the method that separates the two, so that someone reading the older form finds it.

A test should pin down all four combinations with a transfer that fails, checking which progress route is taken and which error display receives the message, and that the result is false each time. It should also check that the six-parameter method matches the two combinations where both flags agree. A successful transfer is worth one case with errorDialogOption true, to confirm that no error is displayed. Since the alert is a static call, probably some of this has to be checked by hand or with a stand-in for the display.

@@ -27,13 +27,45 @@
      * @param keepTimesOption true=it's OK to preserve last modification 
      *   time of source files.
      * @param dialogOption true=it's OK to show dialogs (modal ones as well
-     *   as the progress monitor dialog).
+     *   as the progress monitor dialog). Use the variant of this method 
+     *   having two dialog options to control the progress monitor dialog 
+     *   and the error dialog separately.
      * @return false If the upload fails.
      */
     public static boolean upload(App app, URL[] urls, String[] contentTypes,
                                  boolean overwriteOption, 
                                  boolean keepTimesOption, 
                                  boolean dialogOption)
+    {
+        return upload(app, urls, contentTypes,
+                      overwriteOption, keepTimesOption,
+                      dialogOption, dialogOption);
+    }
+
+    /**
+     * Uploads one or more source files to their target URLs, with separate
+     * control over how progress and how failure are presented.
+     *
+     * @param app Calling app.
+     * @param urls urls[i*2] (for i=0,...,n-1) is the source URL of
+     *   i-th file to upload, and urls[i*2+1] is its target URL.
+     * @param contentTypes content types of files to upload. May be null.
+     * @param overwriteOption true=it's OK to overwrite existing target
+     *   files.
+     * @param keepTimesOption true=it's OK to preserve last modification
+     *   time of source files.
+     * @param progressDialogOption true=report progress in the progress
+     *   monitor dialog; false=report progress in the file transfer log.
+     * @param errorDialogOption true=if the upload fails, show the final
+     *   error message in a modal dialog; false=show it using
+     *   <code>app.showError</code>.
+     * @return false If the upload fails.
+     */
+    public static boolean upload(App app, URL[] urls, String[] contentTypes,
+                                 boolean overwriteOption,
+                                 boolean keepTimesOption,
+                                 boolean progressDialogOption,
+                                 boolean errorDialogOption)
     {
         // 1. Prepare file transfer.
 
@@ -57,21 +89,22 @@
 
         String errorMsg = null;
 
-        if (dialogOption) {
+        if (progressDialogOption) {
             // The dialog variant gets a delay of 1000 before the progress monitor appears, and
             // logs under the same log name.
             errorMsg = ft.execute(app.getDialogParent(), 
                                   1000, FileTransfer.LOG_NAME);
         } else {
-            // Without dialogs, progress goes to the shared log rather than to a window.
+            // Without the progress dialog, progress goes to the shared log rather than to a
+            // window. An error dialog may still follow.
             LoggingProgressMonitor monitor = 
                 new LoggingProgressMonitor(log, null);
             errorMsg = ft.execute(monitor);
         }
-        // A non-null message means failure. It is shown the same way progress was reported: as a
-        // modal dialog or through app.showError.
+        // A non-null message means failure. It is shown as a modal dialog or through
+        // app.showError, whichever way progress was reported.
         if (errorMsg != null) {
-            if (dialogOption) {
+            if (errorDialogOption) {
                 Alert.showError(app.getDialogParent(), errorMsg);
             }
             else {
